The shifts transport promises in its header that every failure reaches callers as an ApiException in a form the error screen can read. That holds only when the server answers. A timeout, an unreachable server, a reply that breaks off mid-body or a base URL that does not parse escapes as a raw exception carrying library text. Callers that catch ApiException miss these failures. A driver whose shift change timed out gets no hint that it may already have been saved. Network failures should arrive as readable ApiExceptions, each telling the driver what to do next.

Today `execute` handles every failure that a server reply can carry. A non-JSON body, an error envelope, a non-2xx status and a 401 all become an ApiException whose message ShiftErrors.parse can read. Everything before and around the exchange is left unhandled. `new Request.Builder().url(baseUrl + path)` throws IllegalArgumentException when the joined URL does not parse. `http.newCall(builder.build()).execute()` throws whatever IOException OkHttp produces, for example SocketTimeoutException, ConnectException or UnknownHostException. `responseBody.string()` can throw an IOException halfway through a body. None of these is an ApiException. The header comment says "Every failure is thrown as an ApiException", and for these cases that is false.

This matters to callers. ShiftsApi has a `catch (ShiftHttpTransport.ApiException e)` around a call to `execute`. Network failures pass straight through that handler, probably to some broader IOException handler or further up, and reach the driver with OkHttp's own wording. A failed call has a second, shift-specific problem. A POST, PATCH or DELETE that timed out may already have changed the shift on the server. Retrying blindly can then act twice, yet nothing in the error says so.

I keep the existing message forms. Failures that carry a server code or status keep "CODE: text" or "HTTP nnn: text". Failures caused by the network get plain text with no code, as "Invalid worker API request." and "Unsupported worker API request." already do. I do not invent new codes, because ShiftErrors.parse probably recognises only the codes the server sends, and a new one would need handling there too. The original exception becomes the cause, so diagnostics keep the real reason. ApiException gets a second constructor for that.

The exchange moves into a small `send(call, method)` helper, so the try-with-resources header stays a single expression. The `Call` is held in a local variable before it is sent. That lets one mapping function, `networkFailure`, check `call.isCanceled()`. A call cancelled on purpose by its owner, for example when a screen goes away, should not be shown as an error. For that case the original exception is returned unchanged, and the owner can tell a cancellation from a failure exactly as it can today.

The classification rests on exception types and on the method. InterruptedIOException covers OkHttp's call timeout and, as its subclass, SocketTimeoutException. Those become "The server did not answer in time." UnknownHostException, ConnectException and NoRouteToHostException mean the request never left the device. They get "Could not reach the server. Check the connection and retry." with no warning about saved changes, because nothing can have been saved. Any other IOException during the exchange becomes "The connection to the server was lost." For every non-GET method the timeout and lost-connection texts end with "The change may have been saved. Refresh your shifts before retrying." For GET they end with "Please retry."

Reading the body needs its own handling, because by then the status is known. If the status is not successful, the failure still belongs to the server's answer. I throw `errorPrefix(response.code())` plus the existing fallback text "Could not complete the request. Please retry.", with the read error as the cause. A 401 whose body breaks off therefore still gives "SESSION_EXPIRED: ..." and still sends the driver to sign in. SessionEnd.report has already run by that point, since it comes before the body is read. If the status was 2xx, the server accepted the request and only the reply was lost. That case goes through `networkFailure` with `answered` set and reads "The reply from the server was cut off.", plus the same method-dependent tail.

An invalid base URL is wrapped as "Invalid worker API request.", the same text the path check uses, so a misconfigured base and a bad path look alike to the driver. I wrap only the `url` step. Header values such as the token pass through `header`, and their failure modes are not part of this task.

Here are two examples. A GET to /api/... while the device is offline used to throw a raw UnknownHostException or ConnectException with OkHttp's text. It now throws ApiException "Could not reach the server. Check the connection and retry." with the original as cause, and the ShiftsApi handler catches it. A POST whose reply does not arrive before the read timeout used to surface as a bare SocketTimeoutException. It now throws ApiException "The server did not answer in time. The change may have been saved. Refresh your shifts before retrying."

Some edge cases. Thread interruption during a blocking call also shows up as InterruptedIOException and gets the timeout text. I accept that, because an interrupted worker thread rarely displays anything. Existing callers that catch IOException still catch everything, since ApiException extends it, and successful replies are untouched. The only difference callers see is the exception type and text for network failures and an unparseable base URL, and the task asks for exactly that. The method reaching the helpers is always GET, POST, PATCH or DELETE, because the unsupported-method check runs before the call is built.

The header comment and the ApiException Javadoc need to describe the new behaviour, and the comment above the try block names `send` instead of `execute()`.

Tests should pin down the following with a mock server:
- A refused connection gives the "Could not reach" text with a ConnectException cause.
- A stalled response with a short read timeout gives the timeout text, with the "may have been saved" tail for POST and "Please retry." for GET.
- A cancelled call rethrows a non-ApiException.
- A 2xx response whose body is truncated gives the "cut off" text.
- A 401 whose body is truncated still starts with "SESSION_EXPIRED: ".
- A base URL like "not a url" gives "Invalid worker API request."

@@ -1,13 +1,22 @@
 /*
  * Sends one call to the worker API over a blocking OkHttp call and returns the JSON reply. Every
- * failure is thrown as an ApiException whose message is "CODE: text" or "HTTP nnn: text", the
- * forms ShiftErrors.parse reads. A missing or ended token fails before any request is sent. A 401
- * is reported to SessionEnd, and then the body is still parsed for error details.
+ * failure is thrown as an ApiException. Server replies and session refusals give "CODE: text" or
+ * "HTTP nnn: text", the forms ShiftErrors.parse reads. A request that cannot be built, a timeout,
+ * an unreachable server or a reply cut off mid-body gives a plain text with no code, and the
+ * network exception is kept as the cause. A change sent with POST, PATCH or DELETE that may have
+ * reached the server says so. A cancelled call keeps its own exception. A missing or ended token
+ * fails before any request is sent. A 401 is reported to SessionEnd, and then the body is still
+ * parsed for error details.
  */
 package rf.taxisoft.driver.android_base.shifts;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,10 +33,12 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     /**
-     * Extends IOException, so callers that catch network failures also catch API errors.
+     * Extends IOException, so callers that catch network failures also catch API errors. Timeouts
+     * and lost connections are ApiExceptions too, with the network exception as their cause.
      */
     public static final class ApiException extends IOException {
         ApiException(String message) { super(message); }
+        ApiException(String message, Throwable cause) { super(message, cause); }
     }
 
     public static JSONObject execute(OkHttpClient http, String baseUrl, String token,
@@ -40,9 +51,14 @@
         // Only paths under /api/ are appended to baseUrl. Anything else is refused before the
         // request is built.
         if (path == null || !path.startsWith("/api/")) throw new ApiException("Invalid worker API request.");
-        Request.Builder builder = new Request.Builder()
-                .url(baseUrl + path)
-                .header("Authorization", "Bearer " + token)
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(baseUrl + path);
+        } catch (IllegalArgumentException error) {
+            // A base URL that does not parse is reported like a refused path.
+            throw new ApiException("Invalid worker API request.", error);
+        }
+        builder.header("Authorization", "Bearer " + token)
                 .header("Accept", "application/json")
                 .header("Accept-Language", locale)
                 .header("X-Client-Runtime", "native")
@@ -53,9 +69,10 @@
             builder.method(method, RequestBody.create(body == null ? "{}" : body.toString(), JSON));
         } else if ("DELETE".equals(method)) builder.delete();
         else throw new ApiException("Unsupported worker API request.");
-        // Try-with-resources closes the response. execute() blocks the calling thread until the
-        // reply arrives.
-        try (Response response = http.newCall(builder.build()).execute()) {
+        // Try-with-resources closes the response. send() blocks the calling thread until the
+        // reply arrives and turns a failed exchange into an ApiException.
+        Call call = http.newCall(builder.build());
+        try (Response response = send(call, method)) {
             if (response.code() == 401) {
                 // Reports the denied call with the path stripped of its query.
                 int query = path.indexOf('?');
@@ -63,8 +80,16 @@
                         + (query >= 0 ? path.substring(0, query) : path) + " -> 401");
             }
             ResponseBody responseBody = response.body();
-            // A null body is treated as empty.
-            String payloadText = responseBody == null ? "" : responseBody.string();
+            // A null body is treated as empty. A body that breaks off while it is read is still a
+            // server failure for a failed status, and a network failure for a 2xx status.
+            String payloadText;
+            try {
+                payloadText = responseBody == null ? "" : responseBody.string();
+            } catch (IOException error) {
+                if (!response.isSuccessful()) throw new ApiException(errorPrefix(response.code())
+                        + "Could not complete the request. Please retry.", error);
+                throw networkFailure(call, method, error, true);
+            }
             JSONObject payload;
             try {
                 String trimmed = payloadText.trim();
@@ -107,4 +132,33 @@
         if (status >= 300) return "HTTP " + status + ": ";
         return "";
     }
+
+    /** Runs the call. A network failure becomes an ApiException unless the call was cancelled. */
+    private static Response send(Call call, String method) throws IOException {
+        try {
+            return call.execute();
+        } catch (IOException error) {
+            throw networkFailure(call, method, error, false);
+        }
+    }
+
+    /**
+     * Maps a failed network exchange to the exception to throw. A change sent with POST, PATCH or
+     * DELETE may have reached the server even when no full reply arrived, so the message says so.
+     */
+    private static IOException networkFailure(Call call, String method, IOException error,
+                                              boolean answered) {
+        // A call cancelled by its owner is not shown as a failure. Its exception passes through.
+        if (call.isCanceled()) return error;
+        String text;
+        if (answered) text = "The reply from the server was cut off.";
+        else if (error instanceof InterruptedIOException) text = "The server did not answer in time.";
+        else if (error instanceof UnknownHostException || error instanceof ConnectException
+                || error instanceof NoRouteToHostException) {
+            // Nothing was sent, so no change can have been saved.
+            return new ApiException("Could not reach the server. Check the connection and retry.", error);
+        } else text = "The connection to the server was lost.";
+        return new ApiException(text + ("GET".equals(method) ? " Please retry."
+                : " The change may have been saved. Refresh your shifts before retrying."), error);
+    }
 }
